A trailer that has no artwork of its own always gets a cover without images, even when its parent series or match has artwork. The accent colors already fall back to the parent, so such a cover is tinted but has no picture. Screens should be able to opt in to showing the parent's images in that case. Existing callers must keep getting exactly what they get today.

At present toCover takes only the trailer and passes input.images straight to CoverImageMapper.toCoverImages. The comment above the return statement says so outright: images come only from the trailer, with no parent fallback. The accent colors behave differently, because the helper just above toCover ends by searching trailer.parent?.images. A trailer without artwork can therefore carry a vibrantColor taken from the parent's images while its own image list has nothing to show.

I don't want to turn the fallback on for everyone. The lane, series and search code all call TrailerCoverMapper.toCover with just the trailer, and some of those screens probably have their own treatment for a cover without images. A Boolean parameter named useParentImages with a default of false leaves those calls compiling and their results unchanged, while a screen that wants the parent's artwork can ask for it. A separate mapping function would also work, but it would have to repeat or wrap the whole TrailerCover construction for the sake of one field.

The fallback should apply when the trailer's images are null or empty, since both mean there is no artwork. This differs on purpose from the brands rule, where any non-null parent list wins: for images the trailer's own artwork is the better choice whenever it exists. I also don't merge the two lists. A trailer with a single image keeps exactly that image, so a cover never mixes pictures of the trailer with pictures of the parent. If there is no parent, or the parent's images are null, the expression falls back to input.images, so toCoverImages receives the same value as it does now.

Take a trailer whose images are an empty list and whose parent has two images. Today toCoverImages receives the empty list. Under the new lines it still receives the empty list when called as toCover(trailer), but it receives the parent's two images when called with useParentImages = true. For a trailer with one image and the same parent, toCoverImages receives that one image with either value of the flag. The color arguments stay as they are, because findImageUrl is still called with the same input and the same color types.

The comment about images has to change along with the behavior, and the new parameter needs a description of when it takes effect. Tests should pin down the default call for a trailer without images, the opted-in call for both null and empty images, and the opted-in call for a trailer that has its own image. One more case should cover the opted-in call without a parent, which must give the same images as the default call. I assume that the images of a trailer and of its parent share one type, as they are probably the same property; compiling will confirm that.

@@ -62,8 +62,16 @@
         return trailer.parent?.images?.findAccentHexColor(colorType = colorType)
     }
 
+    /**
+     * Maps the trailer to its cover model.
+     *
+     * With [useParentImages] set, a trailer whose own images are null or empty shows the parent's
+     * images instead. A trailer with at least one image keeps exactly its own list, as the two
+     * lists are never merged. The accent colors do not depend on this flag.
+     */
     fun toCover(
-        input: Trailer
+        input: Trailer,
+        useParentImages: Boolean = false
     ): TrailerCover {
 
         // Entries go in as TITLE, DESCRIPTION, TAGLINE, and any null source adds nothing.
@@ -98,10 +106,17 @@
             texts.add(text)
         }
 
+        // Images come only from the trailer unless the caller opts in to the parent's. Without a
+        // parent, or when the parent's images are null, the trailer's own value is kept.
+        val images = if (useParentImages && input.images.isNullOrEmpty()) {
+            input.parent?.images ?: input.images
+        } else {
+            input.images
+        }
+
         // Brands use the parent's list whenever it is non-null, even if it is empty, and otherwise
-        // the trailer's own. Images come only from the trailer, with no parent fallback. Duration
-        // is converted from seconds to milliseconds, so 90 becomes 90000, and a missing video or
-        // duration gives 0.
+        // the trailer's own. Duration is converted from seconds to milliseconds, so 90 becomes
+        // 90000, and a missing video or duration gives 0.
         return TrailerCover(
             id = input.id,
             texts = texts,
@@ -110,7 +125,7 @@
             isPremium = input.markings.containsPremium(),
             isPreview = input.markings.containsPreview(),
             isWithAds = input.markings.containsWithAds(),
-            images = CoverImageMapper.toCoverImages(input.images),
+            images = CoverImageMapper.toCoverImages(images),
             tracking = input.tracking,
             vibrantColor = findImageUrl(input, colorType = Image.AccentColor.ColorType.VIBRANT),
             darkVibrantColor = findImageUrl(input, colorType = Image.AccentColor.ColorType.DARK_VIBRANT),
